The indexed-file adapter only works when the runtime selects keys by number. Reading or starting with a key description always fails with an internal error, even when the description names one of the file's own keys, and getKey returns null for every key number. Callers that hold a key description, or that want to inspect a file's keys, cannot use this adapter. The adapter should accept a description that matches one of the file's keys and behave exactly as if that key's number had been given. For start, a leading part of a key should also be accepted, as COBOL START allows. getKey should return the stored key for a valid number. Descriptions that match no key should still be rejected as they are today.

Today the adapter has two overloads of read and two of start. The number-based ones do the real work: they set FCD_KEY_ID and lastKeyNum, fill the key length for start, and call the handler. The overloads that take a KeyDescription ignore their arguments and throw a VelteraRuntimeException with RTE_INTERNAL_ERROR and the text "Unsupported read" or "Unsupported start". They carry @SuppressWarnings("unused") because nothing in them is used. getKey(int) returns null whatever number it is given, even though the keys array is kept once build or open has supplied one. The result is that the adapter can only be driven by key number, and anyone asking it about its keys gets nothing back.

The information needed to close both gaps is already in the object. keys holds the KeyDescription array that buildKey encoded into gia. Key numbers are 0-based indexes into that array: calcKeySize reads keys[key_num] directly, and read and start pass the same number to FCD_KEY_ID. So a description can be turned into a key number by finding its position in keys. Once I have that number, the existing number-based paths do everything else. They already choose the lock variant, set lastKeyNum so that later next and previous calls follow the key, and compute the key length.

For getKey I return keys[num] when keys is set and num lies between 0 and keys.length - 1. Otherwise I keep returning null, so callers that only got null before still get it in the out-of-range and not-yet-opened cases. The numbering is the same 0-based one that read and start use. I say that in the comment so no one assumes the 1-based occurrence numbers that buildKey uses for the .at() calls.

Resolving a description happens in two steps. First I look for the very same object in keys, because a runtime that got its descriptions from getKey, or passed the array itself to open, will hand back one of those references. Then I compare by layout. A description matches a key when it has the same number of segments, in the same order, with equal offset and size in each. Those are the same two Segs fields that buildKey writes into COMPONENT_OFFSET and COMPONENT_LENGTH, so they are exactly what the handler knows about the key's segments. I do not compare isDup. Duplicates affect only how the key is defined, not which key a description names, and a caller that rebuilt the description may not have set it the same way.

I thought about matching only by identity, since that is the cheapest choice. But descriptions are probably built anew by generated code for each statement, so identity alone would often fail. I also thought about going the other way and flipping isKeySelectedByNum to false. That would change how the runtime probably chooses between the overloads for every file. The number-based path is the one that calls the handler today, so I keep isKeySelectedByNum returning true. The description overloads become a working fallback, not the main route. Its comment claims only the number-based overloads are supported, which will no longer be true, so I reword it to say the runtime still selects keys by number and that descriptions are resolved to the same calls.

Start needs one more case. A COBOL START may name a data item that begins where a key begins but is shorter than the key. When no key matches exactly, I accept a description with exactly one segment of nonzero size whose offset equals the offset of a key's first segment and whose size is no larger than that first segment. I then start on that key. If the caller passed 0 as the length, I use the segment size as the key length. I limit the prefix to the first segment on purpose. For a split key, bytes beyond the first segment's end in the record are not the next bytes of the key, so a longer "prefix" would not describe a leading part of the key at all. A nonzero length from the caller passes through unchanged, just as it does in the number-based start.

A description that matches no key, whether exactly or as a prefix for start, still produces the same exception with the same text as today. So does any description when keys is still null, and a null description. Callers that relied on the internal error for truly foreign keys see no difference. The @SuppressWarnings("unused") annotations go away, because every parameter is now used.

Here is an example. Take a file opened with key 0 made of one segment at offset 0 with size 8, and key 1 made of segments (10, 4) and (20, 6). A read with a fresh description holding (10, 4) and (20, 6) throws "Unsupported read" under the present lines. With the new lines it resolves to 1, so FCD_KEY_ID and lastKeyNum become 1 and READ_RAND or a locking variant runs as for read(record, roff, 1, lockReturn). getKey(1) now returns the second description instead of null, and getKey(2) still returns null.

A second example: start with a single segment (10, 3), a length of 0 and condition 7. No key has that exact layout. The offset equals key 1's first segment offset, and 3 is no more than 4, so key 1 is chosen and the length becomes 3. The call then goes through start(b, o, 1, 3, 7), which sets FCD_KEY_LENGTH to 3 and issues START_GE. If the same description were (10, 5), it would not fit the first segment and would still throw "Unsupported start". A start with (0, 8) and length 0 resolves exactly to key 0, and calcKeySize then fills in 8.

The relation argument is passed straight to the number-based start. It therefore accepts the same values, 0, 1 and 5 to 9, and throws the same IllegalArgumentException-based error for anything else. The runtime probably uses the same relation codes for both overloads, since the interface gives them the same shape. That still has to be checked against the runtime's callers. If it turns out not to be so, a mapping would belong here and not in the number-based method.

I also mention the new behaviour in the class header comment, next to the sentence about lastKeyNum. Resolving a description sets lastKeyNum just as a numbered read or start does, which is what a reader of that paragraph needs to know. The header's remark that several interface methods return fixed values stays true, because getNumRecords, rename, begin and the others are untouched.

Nothing in the encoded area changes. buildKey, gia and the handler calls are left as they are, so the layout the handler receives is identical. The only observable changes are that getKey returns real descriptions, and that read and start with a matching description now do I/O instead of throwing. Construction through the no-argument constructor, as XExtfhIndex does, is unaffected.

Tests should pin down several cases. getKey should return the stored key for 0 and for the last index, and null for -1, for keys.length, and before any open. read with an identical reference and with an equal but separate description should both set lastKeyNum to the matching index. A description with the right segments in a different order should still throw. start should resolve an exact match and compute the full length when l is 0. A first-segment prefix should yield its own size as the length, while a prefix longer than the first segment, or a multi-segment partial description, should be rejected with "Unsupported start".

@@ -4,7 +4,8 @@
  * operations. The key layout is encoded once, by the first build or open that supplies keys, into
  * the gia byte block, which then goes along with each handler call. Open records the open type in
  * openMode, which isOpen and close test. Sequential reads reuse the key number stored by the last
- * random read or start. Results come from mapError after each handler call, while several
+ * random read or start; reads and starts given a key description first resolve it to the number
+ * of the matching key. Results come from mapError after each handler call, while several
  * interface methods just return fixed values.
  */
 package com.veltera.extfh3;
@@ -61,8 +62,80 @@
 		return minRecordSize;
 	}
 
+	/**
+	 * Returns the description of key num, counted from 0 as in read and start, or null when no
+	 * keys are set yet or num is out of range.
+	 */
 	public KeyDescription getKey(int num) {
+		if (keys != null && num >= 0 && num < keys.length) {
+			return keys[num];
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether two key descriptions have the same number of segments and, in the same order,
+	 * the same offset and size for each; duplicate flags are not compared.
+	 */
+	private static boolean sameLayout(KeyDescription a, KeyDescription b) {
+		int n = a.getNumSegments();
+		if (n != b.getNumSegments()) {
+			return false;
+		}
+		for (int j = 0; j < n; j++) {
+			KeyDescription.Segs sa = a.getSegment(j);
+			KeyDescription.Segs sb = b.getSegment(j);
+			if (sa.offset != sb.offset || sa.size != sb.size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of the key described by k, looking first for the same object in keys and
+	 * then for a key with the same segment layout; -1 when keys is not set, k is null or no key
+	 * matches.
+	 */
+	private int findKeyNum(KeyDescription k) {
+		if (keys == null || k == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == k) {
+				return i;
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (sameLayout(keys[i], k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used by start when no key matches exactly: a single nonzero segment that begins at the
+	 * offset of a key's first segment and is no longer than that segment names a leading part of
+	 * the key. Returns the first such key number, or -1.
+	 */
+	private int findLeadingKeyNum(KeyDescription k) {
+		if (keys == null || k == null || k.getNumSegments() != 1) {
+			return -1;
+		}
+		KeyDescription.Segs seg = k.getSegment(0);
+		if (seg.size <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getNumSegments() > 0) {
+				KeyDescription.Segs first = keys[i].getSegment(0);
+				if (first.offset == seg.offset && seg.size <= first.size) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -360,12 +433,17 @@
 	}
 	
 	/**
-	 * Reads by key description are rejected with an internal error; only key numbers are accepted.
-	 */
-	@SuppressWarnings("unused")
+	 * Resolves k to the number of the matching key and reads by that number, so lastKeyNum is set
+	 * as for the number-based read; a description matching no key is rejected with an internal
+	 * error.
+	 */
 	public long read(byte[] b, int o, KeyDescription k, int lockReturn) {
-		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR, 
-				"Unsupported read");
+		int keyNum = findKeyNum(k);
+		if (keyNum < 0) {
+			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR, 
+					"Unsupported read");
+		}
+		return read(b, o, keyNum, lockReturn);
 	}
 
     /**
@@ -437,10 +515,25 @@
 		return mapError();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Resolves k like read does; failing that, a single segment that starts with a key and fits in
+	 * its first segment selects that key, using the segment size as key length when l is 0. The
+	 * start then runs as the number-based start with the same relation; anything else is rejected
+	 * with an internal error.
+	 */
 	public long start(byte[] b, int o, KeyDescription k, int l, int relation) {
-		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR, 
-										"Unsupported start");
+		int keyNum = findKeyNum(k);
+		if (keyNum < 0) {
+			keyNum = findLeadingKeyNum(k);
+			if (keyNum < 0) {
+				throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR, 
+												"Unsupported start");
+			}
+			if (l == 0) {
+				l = k.getSegment(0).size;
+			}
+		}
+		return start(b, o, keyNum, l, relation);
 	}
 
 	public int unlock() {
@@ -506,7 +599,8 @@
 	}
 	
 	/**
-	 * Matches that only the number-based read and start overloads are supported.
+	 * The runtime keeps selecting keys by number; the description-based read and start overloads
+	 * resolve to the same number-based calls.
 	 */
 	public boolean isKeySelectedByNum() {return true;}
 
